In the playlist header, the code that binds the secondary download button is much longer than what it does. The same button, progress bar and label are searched for by id again for almost every property that is set, and this is repeated in each download state. The few values that differ between not downloaded, downloading and downloaded are hard to pick out, so a wrong or forgotten flag is easy to miss. Please remove this repetition so that each state reads as a short list of its own values. What the user sees and can tap must stay exactly the same.

The header's download control consists of three views: the LinearLayout booklibraryuiDetailSecondaryDownloadButton, the ProgressBar booklibraryui_detail_secondary_progress and the TextView booklibraryuiDetailSecondaryDownloadButtonLabel. The present code never keeps a reference to any of them. It calls findViewById to set the button's visibility, again to attach its click listener, and again for each property in the NotDownloaded, Downloading and Downloaded branches. The button's id is written eight times, the progress bar's four times and the label's three times, which makes fifteen lookups in the source for three views.

The cost at run time is small: one bind does six of these lookups, or seven while downloading. The real problem is reading the code. Nearly every assignment needs two lines, and the first of them is mostly a type argument and a long id, with the value at the far end or on the next line. The branches differ only in a visibility, two booleans, a string resource and, for Downloading, a progress value. Those are the facts a maintainer has to compare, and they are buried in identical text.

I want to resolve the three views once, just before the button is made visible, and hold them in local vals named downloadButton, downloadProgressBar and downloadButtonLabel. The visibility assignment, the click listener and all three branches then use those names. Each flag fits on one line, so NotDownloaded and Downloaded can be compared at a glance: they share View.INVISIBLE and isActivated = false, and they differ in isSelected and in the label text.

I considered going further and replacing the branches with expressions such as isSelected = item.downloadState is DownloadState.Downloaded. That would be shorter still, but the label text needs a three-way choice anyway, and progress is only read from the state inside the Downloading branch, where the type check makes it accessible. One when that lists everything belonging to a state keeps those facts together. It also preserves the rule that each state sets every flag explicitly, which matters because a recycled view still carries the values from its previous bind.

Another option is to store the views as fields on PlaylistViewHolder, so that the lookups happen once per holder instead of once per bind. That class is probably shared by header and track rows, so the fields would have to be nullable or the holder split in two, and this reaches beyond the adapter. Local vals solve the readability problem without touching another type. They also cannot point at the wrong row, because they are taken from holder.view on every bind.

Two examples confirm that the result is the same. For a Downloading state whose progress is 40, the present lines make the progress bar VISIBLE, set its progress to 40, set isSelected to false and isActivated to true, and show booklibraryui_detail_secondary_cancel_download. The new lines make the same assignments in the same order on the same views. If that header is then bound as Downloaded, both versions make the bar INVISIBLE, set isSelected to true and isActivated to false, and show booklibraryui_detail_secondary_download_selected. The bar's progress value is left alone in that case, and I keep it that way because the bar is hidden.

The click listener needs some care, because its argument is a when over viewModel.state that can also yield null. Only the receiver of setOnClickListener changes, from a fresh lookup to downloadButton, and the type is still LinearLayout. The argument stays as it is, so the comment above it about the cancel label and the None state remains correct. PlaylistFragment creates the adapter with an inflater and itself as the listener, and it implements onDidClickDownloadPlaylist. Neither the constructor nor the Listener interface is affected, so nothing has to change there.

A test for this should pin down the state table, not the lookups. It would bind one header view as NotDownloaded, Downloading and Downloaded in turn, and after each bind check the bar's visibility, the button's isSelected and isActivated, and the label text. Binding back from Downloading to NotDownloaded is the most useful step, since it fails if a branch stops resetting isActivated. A check that Downloading hands its progress to the bar completes the set.

@@ -149,12 +149,20 @@
                     }
                 )
 
-                holder.view.findViewById<LinearLayout>(R.id.booklibraryuiDetailSecondaryDownloadButton).visibility =
-                    View.VISIBLE
+                // These three views make up the download control and are set in every download
+                // state below, so each is looked up once per bind.
+                val downloadButton =
+                    holder.view.findViewById<LinearLayout>(R.id.booklibraryuiDetailSecondaryDownloadButton)
+                val downloadProgressBar =
+                    holder.view.findViewById<ProgressBar>(R.id.booklibraryui_detail_secondary_progress)
+                val downloadButtonLabel =
+                    holder.view.findViewById<TextView>(R.id.booklibraryuiDetailSecondaryDownloadButtonLabel)
+
+                downloadButton.visibility = View.VISIBLE
                 // A handler exists only in None state when the playlist is not Downloaded. While
                 // Downloading, the same onDidClickDownloadPlaylist fires under a cancel label, so
                 // the listener decides between starting and cancelling.
-                holder.view.findViewById<LinearLayout>(R.id.booklibraryuiDetailSecondaryDownloadButton).setOnClickListener(
+                downloadButton.setOnClickListener(
                     when (viewModel.state) {
                         is PlaylistViewModel.State.None -> {
                             when (item.downloadState) {
@@ -180,37 +188,27 @@
                 // and INVISIBLE keeps its space in the layout.
                 when (item.downloadState) {
                     is DownloadState.NotDownloaded -> {
-                        holder.view.findViewById<ProgressBar>(R.id.booklibraryui_detail_secondary_progress).visibility =
-                            View.INVISIBLE
-                        holder.view.findViewById<LinearLayout>(R.id.booklibraryuiDetailSecondaryDownloadButton).isSelected =
-                            false
-                        holder.view.findViewById<LinearLayout>(R.id.booklibraryuiDetailSecondaryDownloadButton).isActivated =
-                            false
-                        holder.view.findViewById<TextView>(R.id.booklibraryuiDetailSecondaryDownloadButtonLabel).text =
+                        downloadProgressBar.visibility = View.INVISIBLE
+                        downloadButton.isSelected = false
+                        downloadButton.isActivated = false
+                        downloadButtonLabel.text =
                             holder.view.context.getString(R.string.booklibraryui_detail_secondary_download_unselected)
                     }
 
                     is DownloadState.Downloading -> {
-                        holder.view.findViewById<ProgressBar>(R.id.booklibraryui_detail_secondary_progress).visibility =
-                            View.VISIBLE
-                        holder.view.findViewById<ProgressBar>(R.id.booklibraryui_detail_secondary_progress).progress =
-                            item.downloadState.progress
-                        holder.view.findViewById<LinearLayout>(R.id.booklibraryuiDetailSecondaryDownloadButton).isSelected =
-                            false
-                        holder.view.findViewById<LinearLayout>(R.id.booklibraryuiDetailSecondaryDownloadButton).isActivated =
-                            true
-                        holder.view.findViewById<TextView>(R.id.booklibraryuiDetailSecondaryDownloadButtonLabel).text =
+                        downloadProgressBar.visibility = View.VISIBLE
+                        downloadProgressBar.progress = item.downloadState.progress
+                        downloadButton.isSelected = false
+                        downloadButton.isActivated = true
+                        downloadButtonLabel.text =
                             holder.view.context.getString(R.string.booklibraryui_detail_secondary_cancel_download)
                     }
 
                     is DownloadState.Downloaded -> {
-                        holder.view.findViewById<ProgressBar>(R.id.booklibraryui_detail_secondary_progress).visibility =
-                            View.INVISIBLE
-                        holder.view.findViewById<LinearLayout>(R.id.booklibraryuiDetailSecondaryDownloadButton).isSelected =
-                            true
-                        holder.view.findViewById<LinearLayout>(R.id.booklibraryuiDetailSecondaryDownloadButton).isActivated =
-                            false
-                        holder.view.findViewById<TextView>(R.id.booklibraryuiDetailSecondaryDownloadButtonLabel).text =
+                        downloadProgressBar.visibility = View.INVISIBLE
+                        downloadButton.isSelected = true
+                        downloadButton.isActivated = false
+                        downloadButtonLabel.text =
                             holder.view.context.getString(R.string.booklibraryui_detail_secondary_download_selected)
                     }
                 }
